The match screen puts every nearby user into a single centred row. A real nearby list is often longer than the row can hold, and the extra entries get pushed past the edges and clipped, so those users cannot be seen or tapped. The row should show only as many people as fit, at most four at a time. While the layout is started, it should turn to the next group of four at the same pace as the tips, and go back to the first group after the last one. Short lists, taps, tips, stop and reset should behave as they do now.

Today `showPeople` clears the `people` row and adds one TextView for every bean in `data`. `people` is a plain LinearLayout with centred gravity and children that wrap their content. The constructor never sets its orientation, so it is horizontal. Nothing limits how many entries it gets. When the total width of the entries is larger than the screen, the centred content spills out on both sides and the LinearLayout clips it. The users on the outer ends cannot be seen or tapped. The fragment fills this row from a nearby list it sets through `setData`, and nothing in the layout caps the size of that list.

Wrapping the row or putting it in a scrolling container would change the look of the match screen, and the second option needs a new view type. The layout already has a timed rotation for the tips, so I reuse that idea. The row shows one page of at most `PAGE_SIZE` people, which I fix at four. While the layout runs, a second Runnable, `nextPage`, turns to the next page every `TIP_INTERVAL`, so pages and tips move at the same pace. After the last page it goes back to index 0. I do not add a public setter for the page size, because nothing calls for one yet.

I thought about advancing the page inside `nextTip` so there is only one loop. That ties the two together in a bad way. `setTipsList` calls `nextTipNow`, which runs `nextTip` straight away, so every new tip list would also flip the people to another page. It would also keep the page turns going on a timer even when the list fits on one page. A separate Runnable lets each loop be rescheduled on its own terms.

The page state is a single field, `pageStart`, which holds the index of the first person shown. `showPeople` now loops by index from `pageStart` to `Math.min(pageStart + PAGE_SIZE, data.size())` and reads each bean with `data.get(i)`. Each entry still captures its own final bean, and the click lambda still reads `listener` at tap time. Tapping behaves exactly as before.

Scheduling goes through a small private helper, `schedulePage`. It copies the rule of `nextTipNow`: it first removes any pending `nextPage`, so two page loops can never run together. Then it posts `nextPage` after `TIP_INTERVAL`, but only if `running` is true and `data.size()` is greater than `PAGE_SIZE`. That second condition means a list of four or fewer never gets a timer, and such a list looks the same as it does today. `nextPage` moves `pageStart` forward by `PAGE_SIZE`, resets it to 0 once it reaches `data.size()` or beyond, rebuilds the row and calls `schedulePage` again. So the loop ends by itself when `running` turns false or when the list becomes short enough to fit.

Here is an example with ten people while running. Today all ten TextViews are in one row and only the middle of the row is visible. With the new code the first page shows indices 0 to 3. After one interval it shows 4 to 7. After the next it shows 8 and 9, because the end is clamped to the list size and the last page is partial. The turn after that moves `pageStart` to 12, which is not below 10, so it goes back to 0 and indices 0 to 3 show again. With three people, today and afterwards both show all three, and `schedulePage` posts nothing.

`setData` sets `pageStart` back to 0 before it rebuilds, so a new list starts with its first page. It then calls `schedulePage`. When the layout is running, this restarts the page timer, so the first page of the new list gets a full interval. When the layout is stopped, it only removes a pending post, and none can exist in that state. So a stopped layout shows the first page and stays on it. This matches the tips: `setTipsList` alone shows one tip and does not start the cycle.

`start` keeps its guard. Inside the guard it rebuilds the people from the current `pageStart`, schedules the page loop, and then shows a tip as before. A stop followed by a start therefore continues from the page that was showing. `stop` clears `running` and now also removes `nextPage` as well as `nextTip`, so no page turn can fire after a stop.

`reset` sets `pageStart` to 0 next to `tipIndex`. I also make it remove a pending `nextPage`. Its doc says the people stay off the screen until they are shown again. If a page turn were still pending while the layout runs, it would quietly rebuild the row with the second page a few seconds later, which is not what a reset should do. With the post removed, the people come back only through `setData` or a later `start`, and they come back from their first page. `release` needs no change of its own, because it already calls `stop` and `reset` before it empties `data`.

One edge case comes from `setData` keeping the caller's list without copying it. The fragment can shrink that list after handing it over. `pageStart` could then point past the end, and the loop in `showPeople` would simply produce an empty row. To avoid that, `showPeople` checks at the top whether `pageStart` is at or beyond `data.size()` and falls back to 0 if so. `nextPage` has the same wrap check before it rebuilds. An empty list gives `end` equal to 0 and an empty row, the same as today.

The doc comments need updating. The header comment says there is one TextView per NearbyBean and describes only the tip loop. The class Javadoc says there is one entry per user of the list. The `TIP_INTERVAL` comment says it is the delay between tips only. All three become false, so I reword them to describe the page of at most four, the page loop and its conditions, and the shared interval. The existing remark in `reset` about `data` being kept stays, with a note that the rebuild starts from the first page.

For callers, the only visible difference is that lists longer than four no longer put everyone on screen at once. They are shown four at a time, and they rotate only while started. `setType`, `getType`, the listener interface and all the method signatures the fragment uses stay the same. Nothing about the data format changes.

A test should check a few things with ten beans. After `setData` while stopped, the row has four children for indices 0 to 3, and nothing is posted. After `start`, one `TIP_INTERVAL` shows 4 to 7, the next shows two children, and the one after that shows 0 to 3 again. It should check that `stop` leaves the current page fixed. It should check that `reset` while running leaves the row empty after several intervals. It should check that `setData` with three beans shows all three and never turns.

It is also worth testing that `setTipsList` during a running page loop does not move the page. That guarantee is the main reason for keeping the page loop apart from the tip loop.

@@ -1,9 +1,12 @@
 /*
- * Stacks two rows vertically: a centred row with one TextView per NearbyBean, rebuilt on setData
- * and on start(), and a tip line driven by the nextTip Runnable. The Runnable shows the next tip
- * and re-posts itself every TIP_INTERVAL only while running is true; stop() clears the flag and
- * removes any pending post. setTipsList and start both show a tip at once through nextTipNow,
- * which removes the pending post first, so two tip loops never run side by side.
+ * Stacks two rows vertically: a centred row with one TextView per NearbyBean of the current page
+ * (at most PAGE_SIZE of them), rebuilt on setData, on start() and on each turn of the nextPage
+ * Runnable, and a tip line driven by the nextTip Runnable. The tip Runnable shows the next tip
+ * and re-posts itself every TIP_INTERVAL only while running is true; the page Runnable is posted
+ * through schedulePage only while running is true and the list is longer than one page. stop()
+ * clears the flag and removes any pending post of either. setTipsList and start both show a tip
+ * at once through nextTipNow, which removes the pending post first, so two tip loops never run
+ * side by side; schedulePage does the same for the pages.
  */
 package com.welverex.sns.view;
 
@@ -19,15 +22,21 @@
 import java.util.List;
 
 /**
- * The people around the match button: one entry per user of the list (a tap hands the user to
- * the listener), and under them the tips, one after another every three seconds while started.
+ * The people around the match button: one entry per user, at most four at a time (a tap hands
+ * the user to the listener); while started, a longer list turns to its next four every three
+ * seconds and wraps round to its first four after the last. Under them the tips, one after
+ * another every three seconds while started.
  * The type is the region being matched (0 domestic, 1 foreign).
  */
 public class MatchLayout extends LinearLayout {
     /**
-     * Delay between tips, in milliseconds.
+     * Delay between tips, and between pages of people, in milliseconds.
      */
     private static final long TIP_INTERVAL = 3000;
+    /**
+     * Most people shown at once; a longer list is shown a page at a time.
+     */
+    private static final int PAGE_SIZE = 4;
     private final LinearLayout people;
     private final TextView tips;
     private final List<String> tipsList = new ArrayList<>();
@@ -35,6 +44,10 @@
     private OnViewClickListener listener;
     private int type;
     private int tipIndex;
+    /**
+     * Index in data of the first person on the page being shown.
+     */
+    private int pageStart;
     private boolean running;
 
     public interface OnViewClickListener {
@@ -57,6 +70,20 @@
         }
     };
 
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            pageStart += PAGE_SIZE;
+            // Past the last page, the people wrap round to the first one: with ten people the
+            // pages start at 0, 4, 8, 0, ...
+            if (pageStart >= data.size()) {
+                pageStart = 0;
+            }
+            showPeople();
+            schedulePage();
+        }
+    };
+
     public MatchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -83,7 +110,10 @@
     public void setData(List<NearbyBean> list) {
         // Null becomes an empty list; any other list is kept as given, not copied.
         data = list == null ? new ArrayList<NearbyBean>() : list;
+        // A new list opens with its first page, which gets a full interval before it turns.
+        pageStart = 0;
         showPeople();
+        schedulePage();
     }
 
     public void setTipsList(List<String> list) {
@@ -100,7 +130,9 @@
         // The guard makes a repeated start() a no-op instead of rebuilding the people again.
         if (!running) {
             running = true;
+            // The people go on from the page they were on; reset() takes them back to the first.
             showPeople();
+            schedulePage();
             nextTipNow();
         }
     }
@@ -108,12 +140,16 @@
     public void stop() {
         running = false;
         removeCallbacks(nextTip);
+        removeCallbacks(nextPage);
     }
 
     /** Takes the people off the screen until they are shown again. */
     public void reset() {
         people.removeAllViews();
-        // data is kept, so the next setData or start() rebuilds the people from it.
+        // data is kept, so the next setData or start() rebuilds the people from it, starting
+        // with its first page. A pending page turn is dropped so it cannot bring them back.
+        removeCallbacks(nextPage);
+        pageStart = 0;
         tipIndex = 0;
     }
 
@@ -130,9 +166,24 @@
         nextTip.run();
     }
 
+    private void schedulePage() {
+        // Like nextTipNow, removing the pending post first keeps a single page loop.
+        removeCallbacks(nextPage);
+        // A list that fits on one page never turns, so it looks as it always did.
+        if (running && data.size() > PAGE_SIZE) {
+            postDelayed(nextPage, TIP_INTERVAL);
+        }
+    }
+
     private void showPeople() {
         people.removeAllViews();
-        for (final NearbyBean bean : data) {
+        // The caller's list is kept, not copied, so it may have shrunk under the current page.
+        if (pageStart >= data.size()) {
+            pageStart = 0;
+        }
+        int end = Math.min(pageStart + PAGE_SIZE, data.size());
+        for (int i = pageStart; i < end; i++) {
+            final NearbyBean bean = data.get(i);
             TextView person = new TextView(getContext());
             person.setText(bean.getNickname());
             person.setPadding(12, 12, 12, 12);
